The nick list dialog tells the player which question number unlocks each nick and marks whether it has been reached. It never says how far the player still is from a nick they have not reached, so they have to work it out themselves. The dialog should accept the player's current completed-question count as an option and, for unreached nicks, add how many questions remain. Callers that open the dialog with only the activity and the list must get exactly the rows they get today.

Today the dialog is built from an activity and a list of NickInfo, and bindData fills each row from three fields of the item. The nick goes into tvTitle, "完成第" + number + "题" goes into tvNum, and isReach picks between bg_nick_current and bg_nick_unreach for the row background. The dialog knows nothing about the player's own progress. That is why an unreached row can only show the threshold and not the distance to it. The information the player actually wants, how many more questions until the next title, is never given.

The gap rests on this dialog's own data. The list already says where each threshold lies. The only missing piece is the number of questions the player has completed. I want to pass that into the dialog once, when it is built, rather than adding a field to NickInfo. Putting a field on NickInfo would mean every entry carries the same value, and whoever builds the list would have to stamp it onto each entry. A single int on the dialog is the natural home.

To keep the existing caller working, I keep the two-argument constructor and have it delegate to a new three-argument one with -1. The review activity calls new NickListDialog(activity, mNickList).show(), and that must keep compiling and rendering the same rows. So a negative count means "unknown", and in that case the row text is exactly what it is now. The field also defaults to -1, so the meaning is the same whichever constructor runs.

The text itself moves into a small private helper, buildNumText, which bindData calls for tvNum. I do not inline it into bindData because it has two exits. Reached rows and the unknown-count case return the plain "完成第N题". For an unreached row it computes number minus the current count and appends "（还差M题）" only when that is positive. NickInfo.number is probably an int, since it is only ever concatenated today, and the subtraction relies on that, so it still has to be checked. The background logic stays as it is, and both branches still set a background, so recycling behaviour does not change.

The edge cases mostly come from data that disagree with each other. An entry can be marked unreached while the current count already meets or passes its number, for example when the list is slightly stale. In that case remaining is zero or negative, and I show the plain text rather than "还差0题" or a negative number. Reached rows never get the suffix, whatever the count says, because isReach stays the authority for the row's state, as it is for the background. A count of zero is valid, because a new player has completed nothing, and every unreached row then shows its full number as remaining.

Take two examples. An unreached entry with number 30, opened through the old constructor, shows "完成第30题" now and still shows "完成第30题" afterwards, because the count is -1. The same entry opened with a current count of 25 shows "完成第30题（还差5题）". A reached entry with number 10, opened with count 25, shows "完成第10题" in both cases.

Beyond the helper and the constructors, the header comment has to mention the optional remaining count, since it currently lists what each row shows. The example comment in bindData gets a second example for the suffixed form, and the new constructor gets a short comment on what a negative value means. Nothing in initView changes. The adapter still hands each row to bindData, and the null-list behaviour stays as it is.

A test should pin down the three outcomes of buildNumText through bindData. There should be a plain string for the two-argument constructor, a suffix with the right count for an unreached entry below the threshold, and no suffix for a reached entry or for a count at or above the threshold. The existing review test only checks that the dialog is a NickListDialog and is showing, and that keeps holding because the call it relies on is untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists NickInfo entries in a recycler view. Each row shows the nick, the question
- * count it stands for, and a background that marks whether it has been reached. The close icon
+ * count it stands for, and a background that marks whether it has been reached. When the player's
+ * completed question count is known, unreached rows also show how many questions remain. The close icon
  * dismisses the dialog. No listener is passed to the base class, so nothing is reported back.
  */
 package com.rensaria.chengyu.dialog;
@@ -22,10 +23,19 @@
 
     private ArrayList<NickInfo> mNickList;
     private XRecyclerView recyclerView;
+    // Number of questions the player has completed, or -1 when unknown.
+    private int mCurrentNumber = -1;
 
     public NickListDialog(Activity activity, ArrayList<NickInfo> nickList) {
+        this(activity, nickList, -1);
+    }
+
+    // currentNumber is the player's completed question count; a negative value hides the
+    // remaining count on unreached rows.
+    public NickListDialog(Activity activity, ArrayList<NickInfo> nickList, int currentNumber) {
         super(activity, null);
         this.mNickList = nickList;
+        this.mCurrentNumber = currentNumber;
     }
 
     @Override
@@ -52,8 +62,9 @@
 
     public void bindData(CommonViewHolder holder, NickInfo item) {
         holder.setText(R.id.tvTitle, item.nick);
-        // For example, number 30 is shown as 完成第30题.
-        holder.setText(R.id.tvNum, "完成第" + item.number + "题");
+        // For example, number 30 is shown as 完成第30题, or as 完成第30题（还差5题） for an
+        // unreached entry when the player has completed 25 questions.
+        holder.setText(R.id.tvNum, buildNumText(item));
         // Reached entries get the current background and the rest get the unreached one. Both
         // branches set a background, so a recycled row never keeps the styling of its previous
         // item.
@@ -62,6 +73,20 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_nick_unreach);
         }
+    }
+
+    private String buildNumText(NickInfo item) {
+        String text = "完成第" + item.number + "题";
+        // Reached rows and an unknown count keep the plain text.
+        if (item.isReach || mCurrentNumber < 0) {
+            return text;
+        }
+        int remaining = item.number - mCurrentNumber;
+        // Stale data can leave an entry unreached at or past its number; show no count then.
+        if (remaining > 0) {
+            text += "（还差" + remaining + "题）";
+        }
+        return text;
     }
 
     @Override
